The add-service test only ever posts a request with a picture attached. The image is never named among the choices the form insists on, yet nothing checks that a client who skips it can still get an order through. If the form started refusing such requests, or stored a bogus image for them, this test would stay green. Cover a complete request posted without a picture, checking that it reaches the payment screen and that the stored order has its details and no image. Also make sure each accepted request leaves exactly one new order. Keep every existing check.

The header comment describes one journey: each tap of the submit button meets the error for the first choice still missing, and the last tap, made after an image is attached, stores a public order and opens the payment screen. The stops it names are toasts for the spinners and field errors for the address, date, time and name. The image is not among them.

That leaves a gap. The only submission that succeeds in this class is the one that follows a tap in the image chooser, and its final assertion demands that order.image is non-null and ends with sink.png. A client who describes a job in words and attaches nothing follows a path that is never driven here. If the form began to block on a missing picture, or the request broke when there was no file to send, the present case would not notice.

I take the image to be optional because the header claims to go through every validation stop and lists none for it. The form's own code probably agrees, but that is worth confirming when the new case first runs. If it turns out that the image is required, the new case fails waiting for the payment screen, which at least brings the contradiction into the open.

The simplest idea is to submit once without an image inside the existing case, before the chooser is opened. That does not work well: a successful submission moves on to the payment screen, so the form is no longer there to attach a picture to. Dropping the picture from the existing case would lose its sink.png check. A separate case is the right shape, with its own client and its own saved place.

A separate case must reach the same form and fill it, and copying everything would duplicate the most delicate parts, namely the asynchronous waits. Three stretches are identical in both journeys: opening the form and waiting for departments and cities, choosing a saved place through the map screen, and submitting while finding the new order. I move those into openForm, pickFirstPlace and submit, and both cases call them.

The spinner selections are a different matter. In the existing case they are interleaved with refused taps, each with its own expected message, so a shared filling step would either hide those taps or need a switch to turn them on. I prefer to write the selections out in the new case. It still waits for the sub-departments after choosing the department and for the districts after choosing the city, because those spinners depend on the earlier choice.

openForm returns the MainActivity rather than the form, because both cases need the activity later for the place picker and the payment screen. The caller then takes the form with top(main), as the existing case does now. The wait condition is unchanged: more than one entry in both the service spinner and the city spinner. The first refused tap in the existing case therefore still happens only once those lists have arrived.

pickFirstPlace keeps the same taps in the same order: the address row, the first radio entry, then the confirm button. The existing case still compares the address text with "Office" straight afterwards, so the link between the picked place and the form stays pinned there. The new case saves a place titled "Workshop" and checks the title on the stored order, which covers the same link from the server's side.

submit is where I sharpen something. At present the count taken before the tap serves as the index of the new order, and nothing looks at the count afterwards. Suppose the store holds no orders and the form sends its request twice. The count before is 0, the store ends up with 2 entries, get(0) returns the first, and every field check on it can pass. With the new check, the size after the payment screen opens must be 1, so 2 fails. For a single request the size is 1 and the same order at index 0 comes back.

That check runs only after the payment screen is on top. The existing case already reads the new order at that same moment, so the store must already hold it by then. A duplicate arriving later still could slip past, and I accept that; adding a fixed delay to catch it would slow both cases for a remote chance.

For the image itself, the new condition is that order.image is null or empty. The present condition, applied to an order with a null image, is false, as it should be for a case that attached a picture. The new condition is true for null and for an empty string, and false for a path ending in sink.png. I allow both empty forms because how the stub server records an absent file is probably an accident of its request parsing, and the test should not depend on that.

The new case checks the other fields too, because a request sent without a file may well be put together differently from one with a file. The service, city and district positions are the same as in the existing case, so the department is 21, the city 1 and the district 2. The date and time differ on purpose: pickDate(2030, 10, 25) uses a month counted from zero and must be stored as "2030-11-25", and pickTime(10, 30) must be stored as "10:30:00". I keep the time in two-digit hours and minutes so that this case does not take on a padding rule of its own.

The new case taps submit only once, after everything is filled in. That also gives a clean first submission, with no earlier refused taps that could have left the form in some helpful state. It writes no file, so it has no need of the IOException clause that the existing case carries for its photo.

RadioGroup is written with its full package name in the existing case. Since that lookup now sits in a shared helper, I import it alongside the other widgets. The header comment describes only the journey with an image, so it gains a sentence on the second case. Nothing outside this test class has to change, and the refusal checks keep their messages and their order.

@@ -3,7 +3,9 @@
  * submit button is checked against the one error the form reports for the first choice still
  * missing: a toast for the spinners, and a field error for the address, date, time and name. The
  * last tap, made after an image is attached, must store a public order on the stub server and open
- * the payment screen, and the stored order is checked field by field.
+ * the payment screen, and the stored order is checked field by field. A second case makes every
+ * required choice but leaves the image row alone: its only tap must be accepted in the same way,
+ * and the stored order must carry no image.
  */
 package com.cyrilio.mutakamil.booking;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,13 +54,8 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        home.findViewById(R.id.li_add_service).performClick();
-        MainActivity main = nextMain(home);
+        MainActivity main = openForm(home);
         AddOrderFragment form = top(main);
-        // Departments and cities load asynchronously, and more than one entry in each spinner
-        // means the list has arrived.
-        waitUntil("departments and cities", () -> spinner(form, R.id.sp_type_service).getCount() > 1
-                && spinner(form, R.id.sp_type_choose_city).getCount() > 1);
 
         send(form);
         assertEquals(main.getString(R.string.choose_service_type), ShadowToast.getTextOfLatestToast());
@@ -87,14 +85,8 @@
         address.setText("Typed street");
         send(form);
         assertEquals(main.getString(R.string.locate_address_via_map), String.valueOf(address.getError()));
-        tap(form.requireView(), R.id.li_address);
-        Fragment picker = top(main);
-        android.widget.RadioGroup places = picker.requireView().findViewById(R.id.rgPlaces);
-        waitUntil("saved places", () -> places.getChildCount() > 0);
-        // Picks the first listed place, the "Office" one saved above, and confirms it, which sets
-        // the form's address text to its title.
-        places.getChildAt(0).performClick();
-        tap(picker.requireView(), R.id.btnSetLocation);
+        // The first listed place is the "Office" one saved above.
+        pickFirstPlace(main, form);
         assertEquals("Office", address.getText().toString());
 
         TextView date = form.requireView().findViewById(R.id.tv_date);
@@ -123,11 +115,7 @@
         rows.getChildAt(1).performClick();
         pass(100);
 
-        // Orders are appended, so the count before submitting is the index of the new one.
-        int before = server.store().public_orders.size();
-        send(form);
-        waitUntil("payment screen", () -> top(main) instanceof PaymentMethodsFragment);
-        Store.PublicOrder order = server.store().public_orders.get(before);
+        Store.PublicOrder order = submit(main, form);
         assertEquals(client.id, order.client_id);
         assertEquals(21, order.department_id);
         assertEquals(1, order.city_id);
@@ -143,6 +131,46 @@
         assertTrue(order.image, order.image != null && order.image.endsWith("sink.png"));
     }
 
+    @Test
+    public void postRequestWithoutImage() {
+        Store.User client = newClient();
+        savePlace(client, "Workshop", "24.69", "46.72");
+        HomeActivity home = startApp();
+        grantLocation();
+        MainActivity main = openForm(home);
+        AddOrderFragment form = top(main);
+
+        // The sub-departments and the districts load only after the choice they depend on.
+        spinner(form, R.id.sp_type_service).setSelection(2);
+        waitUntil("sub-departments", () -> spinner(form, R.id.sp_type_service_inside).getCount() > 1);
+        spinner(form, R.id.sp_type_service_inside).setSelection(1);
+        spinner(form, R.id.sp_type_choose_city).setSelection(1);
+        waitUntil("districts", () -> spinner(form, R.id.sp_choose_dis).getCount() > 1);
+        spinner(form, R.id.sp_choose_dis).setSelection(2);
+        pass(100);
+        pickFirstPlace(main, form);
+        tap(form.requireView(), R.id.li_date);
+        // Months count from zero, so this is the 25th of November.
+        pickDate(2030, 10, 25);
+        tap(form.requireView(), R.id.li_time);
+        pickTime(10, 30);
+        ((EditText) form.requireView().findViewById(R.id.ed_name_service)).setText("Ceiling fan");
+        ((EditText) form.requireView().findViewById(R.id.ed_desc)).setText("Rattles at full speed");
+
+        Store.PublicOrder order = submit(main, form);
+        assertEquals(client.id, order.client_id);
+        assertEquals(21, order.department_id);
+        assertEquals(1, order.city_id);
+        assertEquals(2, order.district_id);
+        assertEquals("Workshop", order.address);
+        assertEquals("2030-11-25", order.date);
+        assertEquals("10:30:00", order.time);
+        assertEquals("Ceiling fan", order.service);
+        assertEquals("Rattles at full speed", order.description);
+        // An absent image may be stored as null or as an empty string; either means none was sent.
+        assertTrue(order.image, order.image == null || order.image.isEmpty());
+    }
+
     private static Spinner spinner(Fragment form, int id) {
         return form.requireView().findViewById(id);
     }
@@ -150,4 +178,36 @@
     private static void send(Fragment form) {
         tap(form.requireView(), R.id.btn_add_service);
     }
+
+    /** Opens the add-service form from the home screen and waits for its first lists. */
+    private MainActivity openForm(HomeActivity home) {
+        home.findViewById(R.id.li_add_service).performClick();
+        MainActivity main = nextMain(home);
+        AddOrderFragment form = top(main);
+        // Departments and cities load asynchronously, and more than one entry in each spinner
+        // means the list has arrived.
+        waitUntil("departments and cities", () -> spinner(form, R.id.sp_type_service).getCount() > 1
+                && spinner(form, R.id.sp_type_choose_city).getCount() > 1);
+        return main;
+    }
+
+    /** Confirms the first saved place, which sets the form's address text to its title. */
+    private void pickFirstPlace(MainActivity main, Fragment form) {
+        tap(form.requireView(), R.id.li_address);
+        Fragment picker = top(main);
+        RadioGroup places = picker.requireView().findViewById(R.id.rgPlaces);
+        waitUntil("saved places", () -> places.getChildCount() > 0);
+        places.getChildAt(0).performClick();
+        tap(picker.requireView(), R.id.btnSetLocation);
+    }
+
+    /** Submits a complete form and returns the one order it must have stored. */
+    private Store.PublicOrder submit(MainActivity main, Fragment form) {
+        // Orders are appended, so the count before submitting is the index of the new one.
+        int before = server.store().public_orders.size();
+        send(form);
+        waitUntil("payment screen", () -> top(main) instanceof PaymentMethodsFragment);
+        assertEquals(before + 1, server.store().public_orders.size());
+        return server.store().public_orders.get(before);
+    }
 }
